The login callback that simple applications get for free always reads the credentials from the configuration keys "UserID" and "Password" and falls back to the literal "DEFAULT". An application that keeps its service credentials under other keys, or that needs a different placeholder, has to rewrite the whole callback just to change a name. Subclasses should be able to choose the configuration keys and the fallback user id and password while keeping the rest of the behaviour. Applications that change nothing should behave exactly as they do today.

Today `getServiceLoginCallBack` builds an anonymous `ServiceLoginCallBack` once and caches it in the protected `serviceLoginCallBack` field. Its `getUserLogin` calls `Application.getConfiguration().getValue("UserID", "DEFAULT")` for the id and `getValue("Password", "DEFAULT")` for the password. If either call throws, the catch logs a warning and sets both fields to the literal "DEFAULT". The two keys and the fallback are string literals inside the anonymous class, so nothing outside it can influence them.

The class exists so that small applications can skip most of what a full application has to provide. The login callback is one of the few pieces it fills in with real behaviour. Yet the only way to change even one key name is to override `getServiceLoginCallBack`, or to assign the field first, and then copy the try and catch logic. That copy would duplicate the fallback handling and drift from it over time. The gap is narrow: what varies between applications is four strings, not the shape of the callback.

I want four protected hooks, `getUserIdKey`, `getPasswordKey`, `getDefaultUserId` and `getDefaultPassword`. Each returns today's value by default. The callback asks for them instead of using literals. I also add public constants, `DEFAULT_USER_ID_KEY`, `DEFAULT_PASSWORD_KEY` and `DEFAULT_CREDENTIAL`, holding "UserID", "Password" and "DEFAULT". A subclass that overrides one hook can then still refer to the stock values by name, and the defaults appear in one place rather than as repeated literals.

The code points to other possible approaches. One is constructor parameters. But the class is abstract, and its constructors depend on `Application`, which I would rather not touch. It would also force every subclass to pass values it usually does not care about. Another is to read the key names themselves from the configuration. That is circular, and it would change what is stored. Overridable methods fit the existing pattern, where a subclass overrides whatever it relies on, and they keep the default path exactly as it is.

The file orders its overrides alphabetically by name. I place the new methods to match: the two `getDefault...` hooks before `getDescription`, `getPasswordKey` before `getPort`, and `getUserIdKey` after `getServiceVersion`. That spreads the change over several spots, but readers of this class will find the methods where they expect them.

Inside the anonymous class, an unqualified call to `getUserIdKey()` would probably resolve to the outer instance, because `ServiceLoginCallBack` is unlikely to declare such a method. I still write `SimpleApplication.this.getUserIdKey()` so that a later addition to the callback interface cannot quietly capture the call.

I resolve all four values into locals before the try block, for two reasons. First, the catch needs the same fallback values, and asking again there would call the hooks twice. Second, if an overriding hook throws, the exception should surface instead of being swallowed by the catch. The catch exists to handle configuration failures, not bugs in a subclass. For the default hooks nothing can throw, so the behaviour is unchanged.

The callback stays cached as before, but it now consults the hooks on every call to `getUserLogin`, not once at construction. A subclass whose keys depend on state that changes after startup therefore gets the current answer. The comment on the field, about lazy construction and a subclass assigning it first, remains true. A subclass that installs its own callback bypasses the hooks completely, as it bypassed the literals before.

The comment inside the try block says that `getValue` writes DEFAULT into the configuration and that the catch sets both fields to DEFAULT. With configurable fallbacks that wording would be wrong, so I reword it to speak of the defaults. I keep the warning text logged in the catch unchanged, because it is an existing message and its wording still describes the situation. The header comment gains a clause saying that the keys and fallbacks can be overridden.

Two examples show the effect. Take a configuration with no "UserID" entry and a stored "Password" of "secret". Currently the user ends up with id "DEFAULT" and password "secret", and "DEFAULT" is written under "UserID". With the new code and no overrides, the result and the stored entry are identical, because the hooks return "UserID", "Password" and "DEFAULT". Now take a subclass whose `getUserIdKey` returns "ServiceUser" and whose `getDefaultUserId` returns "guest", with "ServiceUser" absent. Currently it would still read "UserID". After the change it reads "ServiceUser", stores "guest" there, and sets the id to "guest". If reading the configuration throws, both id and password fall back to the subclass's defaults: "guest", plus whatever `getDefaultPassword` returns.

The new methods are protected, not public. They tune this class's own callback and are not part of the `Application` contract, which also keeps them from colliding with anything callers use. Nothing existing is renamed or changes signature. The public constants are additions only. Stored keys and values stay the same for every application that does not override a hook, so no existing configuration needs migrating.

A test should pin down three things. With a plain subclass, a missing key writes and returns "DEFAULT" under "UserID" and "Password". With overridden keys, the callback reads and writes under those keys and leaves "UserID" alone. When `getValue` fails, the user receives the overridden fallback values, not the literal "DEFAULT". A fourth check could confirm that an exception thrown by an overriding hook propagates out of `getUserLogin` and is not logged and replaced.

@@ -1,6 +1,7 @@
 /*
  * Supplies a minimal Application whose users always validate and whose login callback fills
- * credentials from the configuration. Eight of the overridden methods throw
+ * credentials from the configuration, under keys and with fallback values that a subclass may
+ * override. Eight of the overridden methods throw
  * UnsupportedOperationException, so a subclass must override any of them it relies on.
  */
 package com.solnonex.configuration;
@@ -25,6 +26,24 @@
      */
     protected ServiceLoginCallBack serviceLoginCallBack;
 
+    /**
+     * Configuration key the default login callback reads the user id from unless getUserIdKey is
+     * overridden.
+     */
+    public static final String DEFAULT_USER_ID_KEY = "UserID";
+
+    /**
+     * Configuration key the default login callback reads the password from unless getPasswordKey
+     * is overridden.
+     */
+    public static final String DEFAULT_PASSWORD_KEY = "Password";
+
+    /**
+     * Value the default login callback stores for a missing key and falls back to when reading
+     * the configuration fails, unless getDefaultUserId or getDefaultPassword is overridden.
+     */
+    public static final String DEFAULT_CREDENTIAL = "DEFAULT";
+
     @Override
     public User createUser(String login, String password) {
         // Anonymous User whose isValid returns true regardless of login and password.
@@ -47,6 +66,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the password the default login callback stores when its key is missing and uses
+     * when reading the configuration fails.
+     *
+     * @return the fallback password
+     */
+    protected String getDefaultPassword() {
+        return DEFAULT_CREDENTIAL;
+    }
+
+    /**
+     * Returns the user id the default login callback stores when its key is missing and uses
+     * when reading the configuration fails.
+     *
+     * @return the fallback user id
+     */
+    protected String getDefaultUserId() {
+        return DEFAULT_CREDENTIAL;
+    }
+
     @Override
     public String getDescription() {
         throw new UnsupportedOperationException();
@@ -67,6 +106,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the configuration key the default login callback reads the password from. Override
+     * this when the application stores its password under a different key.
+     *
+     * @return the key for the password
+     */
+    protected String getPasswordKey() {
+        return DEFAULT_PASSWORD_KEY;
+    }
+
     @Override
     public int getPort() {
         // Configuration.getLastPort calls getPort when no port is stored, so with this default it
@@ -81,19 +130,25 @@
 
                 @Override
                 public User getUserLogin(User user) {
+                    // Resolved before the try so an exception from an overriding hook is not
+                    // mistaken for a configuration failure.
+                    String userIdKey = SimpleApplication.this.getUserIdKey();
+                    String passwordKey = SimpleApplication.this.getPasswordKey();
+                    String defaultUserId = SimpleApplication.this.getDefaultUserId();
+                    String defaultPassword = SimpleApplication.this.getDefaultPassword();
 
                     try {
-                        // getValue with a default writes DEFAULT into the configuration and calls
-                        // update when the key is missing; if that update fails validation, the
-                        // catch below sets both fields to DEFAULT.
-                        user.setId(Application.getConfiguration().getValue("UserID", "DEFAULT"));
-                        user.setPassword(Application.getConfiguration().getValue("Password", "DEFAULT"));
+                        // getValue with a default writes that default into the configuration and
+                        // calls update when the key is missing; if that update fails validation,
+                        // the catch below sets both fields to their defaults.
+                        user.setId(Application.getConfiguration().getValue(userIdKey, defaultUserId));
+                        user.setPassword(Application.getConfiguration().getValue(passwordKey, defaultPassword));
                     } catch (Exception ex) {
                         Application.logger.log(Level.WARNING, "Error Creating Default ServiceLoginCallBack with " +
                             "DEFAULT configuration values", ex);
 
-                        user.setId("DEFAULT");
-                        user.setPassword("DEFAULT");
+                        user.setId(defaultUserId);
+                        user.setPassword(defaultPassword);
                     }
 
                     return user;
@@ -109,6 +164,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the configuration key the default login callback reads the user id from. Override
+     * this when the application stores its user id under a different key.
+     *
+     * @return the key for the user id
+     */
+    protected String getUserIdKey() {
+        return DEFAULT_USER_ID_KEY;
+    }
+
     @Override
     protected void parseCommandLineArguments(String[] arguments) {
     }
